The hot search board asks for its words only when it is first resumed. If that request brings nothing, the board stays empty however often the user comes back to it, and words that did arrive are never renewed, so a search screen left in the background for hours still offers old ones.

When the user returns to the board, it should ask again if its words are more than a few minutes old, or sooner if none arrived. Quick returns must not cause repeated requests. A refresh that comes back empty must leave the words already on the board in place.

The board has one moment at which it asks for words: onFirstResume calls presenter.loadSupportDiscoveryWords(), and the answer arrives in showSearchHotWords. The ordinary onResume only calls super and turns off app-bar dragging on the host. So whatever the first request yields is what the user lives with for as long as this fragment instance stays around. SearchActivity creates the board through newInstance() and adds it to its list of hot board fragments, so one instance probably lasts as long as the search screen does.

That hurts in two ways. If the first request fails or comes back empty, the user sees a blank board, and leaving and returning does nothing about it. If it succeeds, the words are fixed at that point, although hot words are by nature something that moves. Both have the same cause, which is that a later resume never considers whether the words are missing or old, so one mechanism should cover both.

The simplest answer would be to call the presenter from onResume every time. I don't want that: onResume also runs after a permission dialog, a short trip to another app or a return from a result page, and each of those would send a request and rebuild the chips. Asking only when the board is empty is the other obvious choice, but it leaves the stale case alone. A time check on resume handles both, provided the two situations get different waiting times.

I settle on ten minutes for a board whose words have arrived and fifteen seconds for one that still needs them. The short wait is not zero because an unanswered request may simply be in flight; a user who flips away and back within a couple of seconds should not trigger a second one. Both figures are judgement calls, so they go into named constants in the companion object. No timer is needed, since the user can only notice old words on coming back to the board.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a screen left open overnight, and it does not jump when the user or the network changes the wall time. The time of the last request is a nullable Long, and null means the first resume has not asked yet. In that state the check in onResume answers no, so the first load stays with onFirstResume. The base class probably calls onFirstResume from its own onResume, in which case the time has just been set and the check declines because almost nothing has elapsed. If it calls it later, the null covers that. Either way the first visit sends one request.

Repeated loading makes showSearchHotWords riskier than it is today. It hands whatever it gets straight to adapter?.replaceItems, including null or an empty list. With one load that is harmless, because there is nothing on the board to lose. With a refresh, an empty answer would probably wipe a perfectly usable set of chips. So when the answer has no words and the board already has some, the method returns before touching the adapter. An empty first answer still goes to replaceItems as it does now. I have to check whether the presenter reports a failure with null or by not calling the view at all, but both work: needsWords is set when the request goes out and is cleared only by an answer that contains words.

I need two flags because they answer different questions. boardHasWords says whether there is something worth keeping, and needsWords says whether the latest request has delivered. After a failed refresh the board still has its old words while needsWords is true, so the next attempt is due after fifteen seconds instead of another ten minutes. initViews also matters, since it builds a fresh adapter each time it runs. If the view is rebuilt for the same instance, the new adapter starts empty, so boardHasWords goes back to false there, and that too selects the short wait.

Take a user whose words arrive at once and who returns eleven minutes after the request. Today onResume does nothing about the words. With the change, 660000 ms is at or above the 600000 ms limit, so a request goes out. If it answers with null, today's showSearchHotWords would call replaceItems(null); the new one returns early and the old chips remain. Now take a first request that is never answered: a return after 4 seconds stays quiet, because 4000 is below 15000, while a return after 40 seconds asks again. Today neither does.

A refresh does replace the chips shortly after the user comes back, so they may move under a finger. I accept that, given that it can happen at most once per ten minutes on a filled board. The tap handling is independent of when the words were loaded, so it needs nothing. The class comment describes onFirstResume as the moment of asking, and it should mention the later requests too.

Tests should pin down, with a fake presenter and a controllable clock, that the first resume sends exactly one request, that a return just under either limit sends none, and that one exactly at the limit does. They should also check that an empty answer leaves a filled adapter alone, that a non-empty one replaces its contents, and that a rebuilt view falls back to the short wait.

@@ -2,12 +2,14 @@
  * Shows hot search words as chips that wrap into rows, inside the search screen. The Dagger
  * component is built and injected the same way as on the sibling top-sale board, and it supplies
  * the presenter. When onFirstResume runs, it asks the presenter for discovery words, and those
- * come back through showSearchHotWords into the adapter. Tapping a word hands its name and tag
+ * come back through showSearchHotWords into the adapter. A later onResume asks again once the
+ * words have grown old, or sooner when none have arrived. Tapping a word hands its name and tag
  * type to the host SearchActivity, which runs the search.
  */
 package com.wellaren.iyoursuv.ui.fragment.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.wellaren.iyoursuv.R
@@ -30,6 +32,15 @@
 
     var adapter: HotSearchListBoardAdapter? = null
 
+    // When the words were last asked for, in elapsedRealtime; null until onFirstResume has run.
+    private var lastRequestTime: Long? = null
+
+    // True from each request until an answer that contains words arrives.
+    private var needsWords = true
+
+    // True while the current adapter holds words that an empty answer must not wipe.
+    private var boardHasWords = false
+
     override fun createPresenter(): HotSearchPresenter {
         return mComponent.presenter
     }
@@ -46,13 +57,34 @@
     }
 
     override fun onFirstResume() {
+        requestHotWords()
+    }
+
+    private fun requestHotWords() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        needsWords = true
         // The words come back through showSearchHotWords.
         presenter.loadSupportDiscoveryWords()
     }
 
-    // Turns off app-bar dragging only when the host is a SearchActivity that is not finishing.
+    // Never true before onFirstResume, which makes the first request itself.
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastRequestTime ?: return false
+        val interval = if (boardHasWords && !needsWords) {
+            REFRESH_INTERVAL_MS
+        } else {
+            RETRY_INTERVAL_MS
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= interval
+    }
+
+    // Asks for the words again when they are due. Turns off app-bar dragging only when the host is
+    // a SearchActivity that is not finishing.
     override fun onResume() {
         super.onResume()
+        if (isRefreshDue()) {
+            requestHotWords()
+        }
         (activity?.takeIf {
             !it.isFinishing()
         } as? SearchActivity)?.disableAppBarDrag()
@@ -72,11 +104,19 @@
             }
         })
         hotSearchRecyclerView.adapter = adapter
+        // The new adapter starts out empty, even if an earlier view already showed words.
+        boardHasWords = false
     }
 
     override fun showSearchHotWords(hotWords: List<HotWordBean>?) {
+        needsWords = hotWords == null || hotWords.isEmpty()
+        // A refresh that brings nothing leaves the words already on the board in place.
+        if (needsWords && boardHasWords) {
+            return
+        }
         // Replaces the whole list instead of appending to it.
         adapter?.replaceItems(hotWords)
+        boardHasWords = !needsWords
     }
 
     // Left empty, because this board only shows hot words.
@@ -84,6 +124,12 @@
     }
 
     companion object {
+        // Age at which words on the board are asked for again on resume.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Shorter wait while words are missing; long enough for a running request to answer.
+        private const val RETRY_INTERVAL_MS = 15 * 1000L
+
         @JvmStatic
         fun newInstance(): HotSearchListBoardFragment {
             return HotSearchListBoardFragment()
